FlowLayout decides where its rows wrap in two places. onMeasure and onLayout each have their own copy of the loop over the children. Each copy has its own bookkeeping: one counts from zero against the content width, the other counts from the left padding against the right edge. The only thing that keeps the measured height matching the rows that get drawn is that the two copies happen to agree. Any future tweak to wrapping or spacing has to be made twice, and made identically.

The wrap rule should live in exactly one place that both passes use. The sentinel-based child measuring should also read plainly. Positions, sizes and wrapping must stay exactly as they are today.

The view lays children left to right and starts a new row when the next child would pass the available width. It does this in two separate loops. onMeasure measures each child, then checks x > 0 && x + width > max, where x starts at 0 and max is the content width. onLayout repeats the check as x > getPaddingLeft() && x + width > max, where x starts at the left padding and max is r - l - getPaddingRight(). The header comment already concedes the design: the two passes walk the children "with the same wrap rule and spacings". That agreement is kept by hand. The two loops are not even written in the same coordinate system, so a reader has to check the algebra to believe they wrap in the same places.

The algebra does hold. With the measured width equal to r - l, the layout test (pl + x) + w > r - l - pr is the same as x + w > r - l - pl - pr, which is the measure test. Still, this is the awkward part. A change to the spacing rule, or to the first-child-in-row exception, has to be mirrored in both loops with the padding offsets translated correctly.

There is a second, smaller idiom problem in onMeasure. Integer.MAX_VALUE serves as both the "never wrap" limit and a flag. It is then tested twice inside the loop, in a pair of ternaries, to decide both the size and the mode of the child width spec. The spec does not depend on the child, yet it is rebuilt on every iteration.

I want one private walk over the children. It takes the content width, works in content coordinates starting at 0, and returns the total height of the rows. A boolean says whether it should also call child.layout. When it does, it offsets each child by getPaddingLeft() and getPaddingTop(). onMeasure then measures every child first and asks the walk for the height. onLayout asks it to place the children against r - l minus both paddings. The example comment about widths 120, 120, 120 and the comment about x including the trailing spacing move into the walk, since that is where the rule now lives. I also rewrite the header comment so it says the passes share one walk instead of promising that two loops agree.

One alternative is to record row breaks during onMeasure and replay them in onLayout. That adds state to the view, and the layout bounds can in principle differ from the measured width. The current code wraps against the bounds it is given at layout time, and a shared walk keeps that behaviour exactly. Another option is to swap in measureChild or getChildMeasureSpec. That would bring layout params and the parent's padding into child measurement and change the specs children receive, so I keep the explicit AT_MOST and UNSPECIFIED specs.

For the measuring idiom, a named boolean unbounded replaces the sentinel test. The child width spec is built once, as UNSPECIFIED with size 0 when unbounded and AT_MOST of the content width otherwise. The height spec stays UNSPECIFIED with size 0. max still becomes Integer.MAX_VALUE when unbounded, because the walk compares against it and the comparison must never trigger a wrap. Measuring all children before walking them gives the same results as interleaving the two steps, because a child's measurement never depends on where it is placed.

Here is an example. Take a view measured at 316 wide with padding 8 on every side, horizontal and vertical spacing 10, and three children of 120 by 40. Today onMeasure uses max 300, x goes 0, 130, 260, and 260 + 120 > 300 wraps the third child. The result is y 50, rowHeight 40, and height 50 + 40 + 16 = 106. onLayout uses max 308, x goes 8, 138, 268, 388 > 308 wraps, and the children land at (8,8), (138,8) and (8,58). With the shared walk, measuring gets content height 90, so the height is again 106. Layout uses maxWidth 300, x goes 0, 130, 260, wraps, and each child is offset by 8. That places them at (8,8), (138,8) and (8,58), the same as before.

Some edge cases also need to behave as today. With no children the walk returns 0, so the height is just the vertical padding, as the existing comment says. A single child wider than the content width still stays on the first row, because x is 0. If the paddings exceed the width, the content width goes negative. Every child after the first then wraps, exactly as the current comparisons do. The setters are untouched, so setHorizontalSpacing and setVerticalSpacing still request a layout and the activity's use of them is unaffected.

A test should fill the layout with children of known sizes and measure it under EXACTLY, AT_MOST and UNSPECIFIED width specs. It should assert the measured height and every child's left and top after layout, using cases like the 120-wide example above. It should also cover an empty layout, an oversized first child, and the unbounded case where everything sits on one row.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its children left to right and starts a new row when the next child would
- * pass the available width. onMeasure and onLayout walk the children with the same wrap rule and
- * spacings, so the measured height matches the rows that get laid out. The spacings come from the
- * setters, which request a new layout.
+ * pass the available width. onMeasure and onLayout share a single walk over the children, so the
+ * measured height always matches the rows that get laid out. The spacings come from the setters,
+ * which request a new layout.
  */
 package com.brarania.dzzs.custom;
 
@@ -36,53 +36,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, children are measured freely and the rows never wrap.
-        int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : width - getPaddingLeft() - getPaddingRight();
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int max = unbounded ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+        // A child may be at most as wide as the content width; its height is unconstrained.
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int contentHeight = placeRows(max, false);
+        // The width is the size the parent offers; the height is all rows plus the vertical
+        // padding, or just the padding when there are no children.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content width is the view's width less both paddings, the same limit onMeasure
+        // wraps against, so the children land in the rows that were measured.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order and breaks them into rows no wider than maxWidth, returning the
+     * height of all rows together. When layout is true each child is also placed, offset by the
+     * left and top padding.
+     */
+    private int placeRows(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be at most as wide as the content width; its height is unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(max == Integer.MAX_VALUE ? 0 : max,
-                    max == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 keeps the first child of each row there even if it is wider than max. For
-            // example, with max 300, spacing 10 and widths 120, 120, 120, x goes 0, 130, 260;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // x > 0 keeps the first child of each row there even if it is wider than maxWidth. For
+            // example, with maxWidth 300, spacing 10 and widths 120, 120, 120, x goes 0, 130, 260;
             // since 260 + 120 > 300, the third child starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > max) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             // x includes the spacing after this child, so the next comparison counts that spacing.
-            x += child.getMeasuredWidth() + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The width is the size the parent offers; the height is all rows plus the vertical
-        // padding, or just the padding when there are no children.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area in this view's coordinates; x starts at the left
-        // padding, so children wrap exactly as they did in onMeasure.
-        int max = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
